Every toast stays on screen for the platform's long duration, whatever it says. A one-line confirmation lingers as long as a detailed error, and holds back any toast queued behind it. Callers should be able to ask for a shorter display for plain, success and failure messages, including successes shown at the top. Calls that ask for nothing special must keep today's long duration.

The four public functions, `toast`, `successToast`, `successToastTop` and `failureToast`, each take only a message and hand it to `showToast` with a `Type` and the `toTop` flag. `showToast` then builds the toast with `Toast.makeText(activity, message, Toast.LENGTH_LONG)`. The duration is therefore fixed at the deepest point, and no caller can influence it. That suits an error someone has to read, but several rating screens use `successToast` only to say thank you for feedback. Android shows an app's toasts one after another, so a lingering confirmation also delays whatever message follows it.

I will give each public function an optional second argument, `brief`, which defaults to false, and carry it through `showToast` to the place where the duration is chosen. The alternative that the code suggests is another named function, in the way `successToastTop` stands beside `successToast`. Duration is independent of both type and position, though, so that route would need a short variant of all four functions. Accepting a raw duration integer would also work, but `Toast` understands only its two constants, and a Boolean cannot carry a meaningless value.

Many callers are Java code using the one-argument form, and Java does not see Kotlin default arguments. Each function therefore needs `@JvmOverloads` next to `@JvmStatic`, so that a static method taking only the message still exists. Kotlin calls with one argument compile as they are and receive the default. I am leaving success toasts long by default, because choosing a shorter display for existing messages is a decision for each screen.

The easy mistake is in the thread check. When `showToast` runs off the main thread, it launches itself again on `Dispatchers.Main` with the same arguments and returns. If `brief` were missing from that second call, a request from a background thread would not be honoured. I will make it a required parameter of the private function, so that the compiler rejects any internal call that forgets it. Gravity and margins still depend on `toTop` alone.

Take `successToast("Thanks")` on the main thread: it passes `Toast.LENGTH_LONG` to `makeText` today, and it still will, because `brief` is false. `successToast("Thanks", true)` does not compile at present; with the new argument it reaches `makeText` with `Toast.LENGTH_SHORT`. The same call from a worker thread goes through the relaunch with `brief` still true and ends with the same short duration. A test should pin down the long duration for one-argument calls, the short one for each of the four functions when `brief` is true, and the short one again for a call that starts off the main thread.

@@ -17,31 +17,38 @@
 
 object Toaster {
 
+    // A toast stays up for the long duration unless the caller passes brief = true, which suits
+    // short confirmations. @JvmOverloads keeps the message-only form available to Java callers.
+
     @JvmStatic
-    fun toast(message: String) {
-        showToast(message, Type.OTHER, false)
+    @JvmOverloads
+    fun toast(message: String, brief: Boolean = false) {
+        showToast(message, Type.OTHER, false, brief)
     }
 
     @JvmStatic
-    fun successToast(message: String) {
-        showToast(message, Type.SUCCESS, false)
+    @JvmOverloads
+    fun successToast(message: String, brief: Boolean = false) {
+        showToast(message, Type.SUCCESS, false, brief)
     }
 
     @JvmStatic
-    fun successToastTop(message: String) {
-        showToast(message, Type.SUCCESS, true)
+    @JvmOverloads
+    fun successToastTop(message: String, brief: Boolean = false) {
+        showToast(message, Type.SUCCESS, true, brief)
     }
 
     @JvmStatic
-    fun failureToast(message: String) {
-        showToast(message, Type.FAILURE, false)
+    @JvmOverloads
+    fun failureToast(message: String, brief: Boolean = false) {
+        showToast(message, Type.FAILURE, false, brief)
     }
 
-    private fun showToast(message: String, type: Type, toTop:Boolean) {
+    private fun showToast(message: String, type: Type, toTop: Boolean, brief: Boolean) {
         // A toast and its view can only be built on a thread with a looper, so a call from any
         // other thread is posted to the main thread first.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            GlobalScope.launch(Dispatchers.Main) { showToast(message, type, toTop) }
+            GlobalScope.launch(Dispatchers.Main) { showToast(message, type, toTop, brief) }
             return
         }
 
@@ -51,7 +58,8 @@
                 ?: FuzeApplication.getContext()
 
         // build the toast
-        val toast = Toast.makeText(activity, message, Toast.LENGTH_LONG).also {
+        val duration = if (brief) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        val toast = Toast.makeText(activity, message, duration).also {
             if (toTop) {
                 // The vertical margin is a fraction of the screen height, so 0.1 puts the toast a
                 // tenth of the way down from the top.
